On the 发布 page, each of the three buttons (返图, 有价发布, 出物/求物) starts its compose screen on every tap. A quick double tap, or tapping two buttons in a row before the new screen appears, opens two compose screens stacked on top of each other. The user then has to back out of an extra, half-filled form, and may end up sending a post from the wrong one. Each visit to this page should start at most one compose screen. Once the user comes back to the page, the buttons should work normally again. What each screen receives stays the same.

Today the fragment is a thin launcher. ButterKnife wires the `@OnClick` handler to `tv_fb_dt`, `tv_fb_money` and `tv_fb_cwz`. Each case builds an Intent for `FB_DTActivity`, `FB_MoneyActivity` or `FB_CWZActivity`, and puts the hosting `MainActivity`'s `userInfoBean` under "userinfo". Each case calls `startActivity` straight away. Nothing in the handler remembers that a screen has already been started, so every click that reaches `onClick` produces one more activity.

The gap between `startActivity` returning and the fragment actually being paused is real. The new activity is created asynchronously, and the old window stays on screen and keeps taking touch events until the transition begins. Two taps within that window each produce a click, and each click starts a compose activity.

Take a double tap on `tv_fb_dt`. Under the present lines it yields two `FB_DTActivity` instances, and the user has to press back twice to return. A tap on `tv_fb_dt` followed quickly by `tv_fb_money` yields `FB_DTActivity` with `FB_MoneyActivity` on top of it. Under the new lines, the first tap in both cases starts its screen and sets a flag, and the second tap returns early. Only one `FB_DTActivity` opens.

The remedy belongs in this fragment, because it is the only place that knows it has just started a compose screen. I add a boolean, `composeLaunched`, that is set once a compose activity has been started. The launching itself moves into a single private method, `launchCompose(Class<?> target)`, that all three cases call. The guard then lives in exactly one place rather than being repeated three times beside three copies of the Intent. The three copies were already identical apart from the target class, so folding them together also removes the chance that one case drifts. The extra stays keyed "userinfo", and it is still read from `((MainActivity) getActivity()).userInfoBean` at the moment of the tap. The cast is unchanged, and so is its ClassCastException for any other host. Its comment moves along with it into the helper.

I considered two other ways. The first is a time-based debounce: ignore clicks within some number of milliseconds of the last one. That picks an arbitrary window. It fails on a slow device where the activity takes longer to appear, and it wrongly blocks a user who comes back quickly and taps again. The second is disabling the three views. That would need the views bound individually, and it could change their look through the layout's state drawables. The lifecycle already tells me exactly when the user is back on this page, so the flag is cleared in a new `onResume` override rather than on a timer.

The order inside the helper matters. I set `composeLaunched` only after `startActivity` returns. If the start throws, the exception propagates exactly as it does today, and the flag is left false. So if the process survives, the buttons are not stuck dead. Setting the flag before the call would risk a page whose buttons never respond again after a single failed start.

Several cases need checking. Rotation or any other recreation builds a new fragment instance, and the field starts out false. The fragment is probably kept resumed while it sits among MainActivity's pages, so `onResume` fires when the host activity resumes after the compose screen finishes. That is the moment the flag should clear. A compose screen with a translucent or dialog theme still pauses the host, so the same reset applies. If the fragment's view is destroyed and recreated while it stays in the list, `onDestroyView` still unbinds. The next `onCreateView` binds again, and `onResume` still runs before the user can tap, so the flag cannot outlive a visit. A guest still gets a null `userInfoBean` passed through, as before. The log-in prompt stays with the compose screens.

The header comment at the top of the file describes each tap as starting an activity. That is no longer the whole story, so I mend it to say that taps after a start are ignored until the fragment resumes. The field and the helper each get a short comment saying when the flag is set and cleared. `onDestroyView`, `newInstance` and the `strindex` handling are untouched. The call `index_three_Fragment.newInstance("3")` from MainActivity keeps working as it does now, because no public member changes. `onClick` stays public and keeps its `@OnClick` ids and its fall-through for unknown ids.

A test should pin down four things. Two `performClick` calls on `tv_fb_dt` in the same frame must yield exactly one started `FB_DTActivity`. Clicking `tv_fb_dt` and then `tv_fb_cwz` before any pause must yield only `FB_DTActivity`. After driving the fragment through pause and resume, a further click must start a new activity. Each started Intent must still carry the host's `userInfoBean` under "userinfo".

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_three and, through ButterKnife's @OnClick, starts one of three compose
- * activities when its button is tapped. Each intent carries the hosting MainActivity's
- * userInfoBean under "userinfo", read at the moment of the tap. onCreateView stores the title
+ * activities when its button is tapped. Once a compose screen has been started, further taps are
+ * ignored until this fragment resumes again, so a quick double tap opens only one screen. Each
+ * intent carries the hosting MainActivity's userInfoBean under "userinfo", read at the moment of
+ * the tap. onCreateView stores the title
  * argument in strindex, and the ButterKnife binding made there is released in onDestroyView.
  */
 package com.privavan.aimian.user.fragment;
@@ -33,6 +35,11 @@
     private View view;
     private Unbinder unbinder;
     private String strindex = "";
+    /**
+     * Set once a compose screen has been started from here and cleared again in onResume, so taps
+     * landing before this fragment is paused do not open a second compose screen.
+     */
+    private boolean composeLaunched = false;
 
     /**
      * onCreateView reads "title" from the arguments, so instances are created through this method.
@@ -61,20 +68,39 @@
         // An id outside the three bound ones falls through with no action.
         switch (v.getId()) {
             case R.id.tv_fb_dt://返图
-                // The host must be MainActivity; any other activity makes this cast throw
-                // ClassCastException.
-                startActivity(new Intent(getActivity(), FB_DTActivity.class)
-                        .putExtra("userinfo", ((MainActivity) getActivity()).userInfoBean));
+                launchCompose(FB_DTActivity.class);
                 break;
             case R.id.tv_fb_money://有价发布
-                startActivity(new Intent(getActivity(), FB_MoneyActivity.class)
-                        .putExtra("userinfo", ((MainActivity) getActivity()).userInfoBean));
+                launchCompose(FB_MoneyActivity.class);
                 break;
             case R.id.tv_fb_cwz://出物/求物
-                startActivity(new Intent(getActivity(), FB_CWZActivity.class)
-                        .putExtra("userinfo", ((MainActivity) getActivity()).userInfoBean));
+                launchCompose(FB_CWZActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one compose screen with the host's userInfoBean as "userinfo", read now. After one has
+     * been started, calls are ignored until onResume clears composeLaunched.
+     */
+    private void launchCompose(Class<?> target) {
+        if (composeLaunched) {
+            return;
+        }
+        // The host must be MainActivity; any other activity makes this cast throw
+        // ClassCastException.
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("userinfo", ((MainActivity) getActivity()).userInfoBean));
+        // Set only after startActivity has returned, so a start that throws leaves the buttons usable.
+        composeLaunched = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (back from a compose screen, or for the first time): the buttons open
+        // compose screens again.
+        composeLaunched = false;
     }
 
     @Override
